A player screen that already shows loaded data can only be reloaded through the same path as the first load. That path puts the whole screen back into loading, and a failed attempt ends in a full error even though the earlier player info is still held. Screens need a way to reload while the current content stays up, and to follow the reload's progress and outcome separately.

Today `doInit` is the only way to load, and its first step is to set `uiState` to `UiStateX.Loading`. That suits an empty screen, but a screen that already shows a player loses its `Success` state as soon as a reload begins. If the request then fails, `onError` writes `UiStateX.Error` into the same flow. `dataFlow` still holds the earlier player at that point, so the data survives while the status says there is nothing good to show.

I add `refresh()` for this case and a second status flow, `refreshState`, which reuses `UiStateX`. Both entry points go through a private `load`, which picks the flow that the request reports to: `refreshState` when `refresh()` is called while `uiState` is `Success`, and `uiState` in every other case. A boolean "is refreshing" flag would be smaller, but it could not tell the screen that the reload failed. Skipping `Loading` inside `doInit` whenever data exists would change what current callers of `doInit` observe, so `doInit` keeps its sequence of `uiState` values.

Take a loaded player whose reload fails. With `doInit`, `uiState` goes from `Success` to `Loading` to `Error(Exception(err.name))`. With `refresh()`, `uiState` stays `Success` while `refreshState` goes to `Loading` and then to that same kind of `Error`. If the reload returns a new player, `dataFlow` takes it and `refreshState` becomes `Success`. A null body gives `NoData(0)` in `refreshState`, so the earlier player stays on screen.

When `refresh()` is called before anything has loaded, or after a failed first load, there is no valid content to protect, so it behaves like `doInit`. I test `uiState` rather than `dataFlow` for this, because `dataFlow` can be non-null while `uiState` is `Error`. A `doInit` that overtakes a running refresh must also reset `refreshState` to `Idle`; otherwise its indicator could stay on `Loading` after the refresh request is cancelled. The choice of flow is made inside the coroutine, next to the write of `Loading`. Two calls in quick succession can still interleave on `Dispatchers.Default`, as two `doInit` calls can now, and I leave that alone. Whether a cancelled request can still deliver a callback depends on `NetManager` and has to be checked there.

The header comment speaks of two flows and of callbacks writing into both, so it needs to describe the third flow. The constructor still takes only the `SavedStateHandle`, which is all that the generated factory passes. A test should pin down that a failed refresh after a successful load leaves `uiState` at `Success` and `dataFlow` unchanged, that a refresh after an error goes through `uiState`, and that `doInit` during a refresh returns `refreshState` to `Idle`.

@@ -1,8 +1,10 @@
 /*
- * Loads one player's record for a screen and exposes it as two state flows, `uiState` for the load
- * status and `dataFlow` for the last player info received. The constructor reads the player id
+ * Loads one player's record for a screen and exposes it as three state flows: `uiState` for the
+ * load status, `refreshState` for the status of a reload behind content that is already shown, and
+ * `dataFlow` for the last player info received. The constructor reads the player id
  * from the saved state and immediately calls `doInit`, which fires a network request through
- * `NetManager`. The request's callbacks write the result into both flows. Only one request handle
+ * `NetManager`. The request's callbacks write the result into `dataFlow` and into the status flow
+ * that was chosen for that load. Only one request handle
  * is kept, and it is cancelled on re-entry and when the ViewModel is cleared.
  */
 package com.garvovan.view.database.player
@@ -38,6 +40,12 @@
     val dataFlow = MutableStateFlow<PlayerBbInfo?>(null)
 
     /**
+     * Status of a reload started by `refresh` while a player is already shown; `uiState` stays
+     * `Success` during such a reload.
+     */
+    val refreshState = MutableStateFlow<UiStateX>(UiStateX.Idle)
+
+    /**
      * Holds the in-flight player request so it can be cancelled before a new one starts and in
      * `onCleared`.
      */
@@ -48,8 +56,27 @@
     }
 
     fun doInit() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Reloads the player without hiding the one already shown. Progress and outcome go to
+     * `refreshState`; if no player is shown yet, this behaves like `doInit`.
+     */
+    fun refresh() {
+        load(keepContent = true)
+    }
+
+    private fun load(keepContent: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            uiState.value = UiStateX.Loading
+            val status = if (keepContent && uiState.value == UiStateX.Success) {
+                refreshState
+            } else {
+                // A full load replaces any running refresh, so its indicator must not linger.
+                refreshState.value = UiStateX.Idle
+                uiState
+            }
+            status.value = UiStateX.Loading
 
             // Cancelling first keeps at most one outstanding request, so a late reply from an
             // earlier call cannot overwrite a newer result.
@@ -65,16 +92,16 @@
                         // `dataFlow` keeps its previous value and the state becomes `NoData(0)`.
                         if (t != null) {
                             dataFlow.value = t
-                            uiState.value = UiStateX.Success
+                            status.value = UiStateX.Success
                         } else {
-                            uiState.value = UiStateX.NoData(0)
+                            status.value = UiStateX.NoData(0)
                         }
                     }
 
                     override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
                         // Only the error enum's name is carried into the exception; `errCode` is
                         // dropped.
-                        uiState.value = UiStateX.Error(Exception(err.name))
+                        status.value = UiStateX.Error(Exception(err.name))
                     }
                 })
         }
